The review page only refreshes when the host activity explicitly asks it to. When the user leaves the screen and comes back, the summary can show stale answers. Hosts should be able to opt in, when creating the page, to a refresh every time it becomes visible again. Today's default behaviour should stay as it is.

Right now the review list is filled once, in onActivityCreated, when the data layer is injected into the view model. After that the only way to refresh it is for the host to call updateReviewPage through the ReviewPageController it registered in onCreate. A host that forgets to do this on every path back to the screen leaves the summary out of date. One such path is returning from another activity. The fragment is what knows when it becomes visible again, so it can offer the refresh itself.

The option belongs in the arguments Bundle next to the user id. The getInstance javadoc already relies on that Bundle to survive recreation, so the setting is kept when the system rebuilds the fragment. I add a two-argument getInstance(String, boolean) that stores a boolean under a new key. The existing getInstance(String) delegates to it with false. The pager adapter's call getInstance(userId) therefore compiles and behaves exactly as before. importArguments reads the flag with getBoolean(key, false), so a Bundle that lacks the key also means "off".

The refresh itself goes in onResume, and it calls the view model's updateReviewPage directly. The first resume comes right after onActivityCreated has already filled the list, so refreshing there would only repeat that work. A resumedBefore field skips the first resume and lets every later resume refresh. On recreation the field starts false again. That is correct, because onActivityCreated fills the list afresh. Inside a pager the fragment is probably resumed together with the activity rather than when its page is swiped to. So this covers coming back to the screen, and page-to-page navigation still goes through the host's controller calls. I also extend the javadoc to mention the new flag.

getInstance("u1") puts the user id and a false refresh flag into the arguments, and no resume ever refreshes. With getInstance("u1", true), the first onResume does nothing and the second calls updateReviewPage. A test should check both cases. It should also check that a recreated fragment keeps the flag taken from its arguments.

@@ -19,17 +19,25 @@
         implements ReviewPageController {
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_REFRESH_ON_RESUME = "KEY_REFRESH_ON_RESUME";
     private QuestionnaireReviewPageFragmentListener listener;
     private String userId;
+    private boolean refreshOnResume;
+    private boolean resumedBefore;
+
+    public static QuestionnaireReviewPageFragment getInstance(String userId) {
+        return getInstance(userId, false);
+    }
 
     /**
-     * The user id travels in the arguments Bundle, so it is still there when the system recreates
-     * the fragment.
+     * The user id and the refresh-on-resume flag travel in the arguments Bundle, so they are still
+     * there when the system recreates the fragment.
      */
-    public static QuestionnaireReviewPageFragment getInstance(String userId) {
+    public static QuestionnaireReviewPageFragment getInstance(String userId, boolean refreshOnResume) {
         QuestionnaireReviewPageFragment f = new QuestionnaireReviewPageFragment();
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
+        args.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         f.setArguments(args);
         return f;
     }
@@ -44,6 +52,17 @@
     @Override
     public void importArguments() {
         userId = getArguments().getString(KEY_USER_ID);
+        refreshOnResume = getArguments().getBoolean(KEY_REFRESH_ON_RESUME, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fill done in onActivityCreated, so only later resumes refresh.
+        if (refreshOnResume && resumedBefore) {
+            getViewModel().updateReviewPage();
+        }
+        resumedBefore = true;
     }
 
     @Override
